A slider laid out by this policy is only as tall as the taller of its thumb and track, so a small thumb leaves a thin strip that is hard to touch. Callers should be able to reserve a minimum slider height in pixels when they create the policy, with both parts still vertically centred. Sliders that reserve nothing must keep their present size.

In the slider branch the layout height is Math.max(placeable2.height, placeable.height), that is, the taller of the track and the thumb and nothing else. The policy holds only kind and slider, so whoever builds it has no way to say that the control should be taller than its parts. For the example in the comment, a 20x20 thumb and a 100x4 track, the result is 120x20, and 20 pixels is a small strip to hit with a finger.

I want the minimum to be a property of the policy, given at construction beside the two values it already takes. The two-argument constructor stays and passes 0, so existing construction still compiles and behaves as it does today. ActionLambda5 casts its argument to LayoutMeasurePolicy and reads slider from it; that field keeps its name, type and value. Making the thumb itself taller would also raise the height, but it would change what is drawn. Putting the minimum in SliderState would mix a fixed layout choice with values that are rewritten during measuring.

The right place to apply it is the height calculation, not a later step. The example gives a track offset of 8 and a thumb offset of 0 in a 20 pixel layout, which is each part centred in the height. If the reserved height goes into that same value, the offsets follow without separate handling. With 48 reserved, the same parts should give 120x48, with the track at (48 - 4) / 2 = 22 and the thumb at (48 - 20) / 2 = 14. With 12 reserved the thumb is already taller, so the height remains 20 and the offsets remain 8 and 0.

Because the value is only one more operand of a maximum, zero and negative numbers have no effect and need no check of their own. The width is still the sum of the two parts, and f still takes the track's own height, so the value meant for trackWidth does not grow with the reserved space. Kind 0 has no thumb or track, so the minimum means nothing there, and the field's comment should say so. I do not limit the reserved height by the incoming constraints, since the present height is not limited by them at this point either; how a parent treats an oversized slider still has to be checked.

A test should pin the 120x20 example through the old constructor, then the 48 and 12 cases through the new one, checking size and both vertical offsets. It should also confirm that trackWidth receives 4 whether or not height is reserved. The intrinsic heights probably come from running this same measurement through the Units helpers, in which case they pick up the minimum too, but that is worth an assertion.

@@ -14,7 +14,19 @@
 	public final int kind;
 	public final Object slider;
 
+	/*
+	 * Smallest height, in pixels, that the slider layout takes. It lets a slider with a small thumb
+	 * keep a comfortable touch area. The thumb and the track keep their own sizes and are centred in
+	 * the reserved height. Zero or less reserves nothing, and kind 0 ignores the value.
+	 */
+	public final int minSliderHeight;
+
 	public LayoutMeasurePolicy(Object target, int kind) {
+		this(target, kind, 0);
+	}
+
+	public LayoutMeasurePolicy(Object target, int kind, int minSliderHeight) {
+		this.minSliderHeight = minSliderHeight;
 		this.kind = kind;
 		this.slider = target;
 	}
@@ -51,9 +63,14 @@
 								// Example: a 20x20 thumb and a 100x4 track give a 120x20 layout, a
 								// track offset of 10 horizontally and 8 vertically, a thumb
 								// vertical offset of 0, and, with step 0.5, a thumb x position of
-								// round(0.5 * 100) = 50.
+								// round(0.5 * 100) = 50. That is with no height reserved. With a
+								// minSliderHeight of 48 the same parts give a 120x48 layout, a
+								// track vertical offset of 22 and a thumb vertical offset of 14.
 								int width = placeable.width + placeable2.width;
-								int height = Math.max(placeable2.height, placeable.height);
+								// Both vertical offsets are derived from this height, so the
+								// reserved space is split evenly above and below each part.
+								int partsHeight = Math.max(placeable2.height, placeable.height);
+								int height = Math.max(partsHeight, this.minSliderHeight);
 								float f = (float) placeable2.height;
 								SliderState state = (SliderState) this.slider;
 								// The track height goes into trackWidth and the total width into
